The chorus strike is meant to read as a family tree: each echo steps out of an earlier one, and at the end every echo walks back into the first. On screen that lineage is hard to follow. The only sign of a birth is a white flash where the new echo stands, and nothing joins it to the echo it came from. Nothing marks the walk back either. Wanted: while an echo steps out, a thread of light joins it to its parent, and while it walks back, a thread joins it to the first echo. Each thread should fade out once the move is done.

Right now the scene works out each echo's position from the tick. born() gives the generation tick and parent() gives the echo it steps out from. at() blends parent position to own position over twelve ticks, then later blends toward place(0) during a staggered walk back. render draws each echo and stores its mouth anchor. The ADD block then draws a spawn flash: a glow at the echo's chest that shrinks and fades linearly over the ten ticks after born(i). That flash is the only visual tied to birth, and it sits on the child. Nothing points back to the parent. Echo 5 and echo 9 both come from echo 1, but a viewer has no way to tell. The walk back has no marker at all until the final flash at place(0).

I want a thread of glowing beads between two chests. In the step-out case it runs from the parent to the child, and one brighter bead travels along it as the move progresses. In the walk-back case the same kind of thread runs from the returning echo to echo 0. Both cases share one helper. It takes the two foot positions, a progress value and a fade, lifts both ends by 0.6 * k to chest height (the same lift the spawn flash and the final flash use), and draws BEADS + 1 glows along a shallow arc. The only primitives I use are glow, Sky.lerp and Vec3.distanceToSqr. The file has no line primitive, and glow beads fit the spawn flash and mouth glows already drawn in the same additive pass.

The helper needs current positions for every living echo. The first render loop already computes f = at(i, time) for each echo it draws, so I record f in a second array next to mouth, called feet. Calling at() again for each thread would work, but it repeats the blend math. The array also gives a simple rule: an entry is null exactly when the echo is not drawn. That holds before born(i) and after gone, and the thread loop can skip on null just as the shout loop does. I fix the comment above mouth so it says both loops skip null entries.

The threads go in the ADD block right after the spawn flashes, so they share the same blending and sit with the other birth effects. The loop starts at 1 because parent(0) is 0. Echo 0 never steps out of anything, and a thread from echo 0 to itself during the walk back would mean nothing.

For the step-out window I use out = time - born(i) with 0 <= out < 14. The progress is ramp(time, born(i), born(i) + 12), the same span at() uses for its blend, so the bright bead reaches the child exactly when the child settles. The fade is 1 - out / 14, which keeps the thread visible for two ticks after the child lands. For the walk back I use back = time - (done + 8 + i), again less than 14 ticks. The progress is ramp(time, done + 8 + i, done + 22 + i), the window at() uses for die. The fade is 0.8f * (1 - back / 14), in the cyan the shout uses, so returning threads look different from birth threads.

There are a few edge cases. At the instant of birth the child stands on its parent, so both ends coincide. Later, when a returning echo reaches place(0), it stands on echo 0. In both cases a thread would collapse into a stack of overlapping beads, which in additive mode makes a hot spot. The helper returns early when the two chest points are closer than half a block (squared distance under 0.25), and it also returns when the fade is almost zero. The parent is always drawn while its child steps out. Parents are born at least fifteen ticks earlier and live until gone, which is shared. I still guard against a null parent entry so the loop cannot fail. The last walk-back window, for echo 11, ends at done + 33. That is before gone, which is done + 34, so a returning echo is always drawn while its thread shows.

At the start of a step-out I also put a short glow on the parent's chest, in the strike color, fading with the same 1 - out / 14. Without it the thread seems to start from nowhere, because the parent otherwise looks unchanged. It is part of the same lineage cue, not a separate effect.

Take echo 5 at time 61. Its birth tick is 55 and its parent is echo 1. Today the only lineage-related thing drawn is the spawn flash at echo 5's chest, with a = 6: radius 1.2 * k * 0.4 and alpha 0.4. Echo 1, several blocks away, shows nothing. With the thread, out is 6, so run is 0.5 and the fade is about 0.571. With BEADS at 10, bead 5 sits at s = 0.5, its nearness is 1, and it draws at radius 0.3 * k at full fade. Beads 4 and 6 have nearness 0.5. Bead 3 and everything beyond it fall back to the base radius 0.12 * k and alpha 0.35 times the fade. The parent's chest glow has radius 0.5 * k * 0.571.

Now take echo 11 during the walk back, at done + 26. Today nothing joins it to echo 0. With the thread, back is 7, run is 0.5 and the fade is 0.4. A cyan thread runs from echo 11's chest to echo 0's chest with its brightest bead in the middle. At done + 33 back reaches 14, the walk-back window closes, and nothing is drawn.

Callers are unaffected. The constructor signature, captions, camera, onTick and every existing draw call stay as they are, and the new field is a private constant. The only change anyone can observe is the extra glows during the step-out and walk-back windows. I also update the file header and the class comment so they list the threads among what render draws.

A test should check the windows through the helper's inputs. No thread should show for echo 0. At born(i) the child's thread should be skipped because both ends coincide. Threads should stop at out = 14 and back = 14. For i = 1 to 11, the walk-back window should end before gone, so feet[i] is never null while its thread is active.

@@ -3,8 +3,9 @@
  * parent() set when an echo appears and which earlier echo it steps out from, and at() blends that
  * step with a later walk back to echo 0's spot. Ground positions come from Layouts.chorusPos, are
  * snapped to the ground, and are cached in places. render draws the echoes first and records each
- * mouth anchor, then uses those anchors for the sound rings. It then adds rubble, spawn flashes,
- * shockwaves and a final flash. onTick adds the flash and shakes at impact.
+ * echo's position and mouth anchor, then uses the anchors for the sound rings. It then adds
+ * rubble, spawn flashes, lineage threads (parent to child while stepping out, echo to echo 0 while
+ * walking back), shockwaves and a final flash. onTick adds the flash and shakes at impact.
  */
 package com.obbevio.astral.client.fx;
 
@@ -23,10 +24,13 @@
  * Chorus strike. Twelve echoes appear a generation at a time, each stepping out from an earlier
  * one. They inhale and then shout at the target together, sending rings of sound into a pulsing
  * sphere above it while rubble flies and shockwaves spread. Afterwards they all walk back to the
- * first echo's spot and vanish.
+ * first echo's spot and vanish. A thread of light joins each new echo to the one it steps out
+ * from, and joins each returning echo to the first one, so the lineage can be followed.
  */
 public class ChorusFx extends StrikeFx {
     private static final int[] BITS = {0x8A5A3C, 0x7D7D7D, 0xF0F2F6, 0x6A6A6A};
+    // Number of gaps in a lineage thread; each thread is drawn with BEADS + 1 glows.
+    private static final int BEADS = 10;
 
     private final int impact, done, gone;
     private final double k;
@@ -96,6 +100,26 @@
         return p.add(0, 0.6 * k * (Math.sin(born * Math.PI) + Math.sin(die * Math.PI)), 0);
     }
 
+    /**
+     * Draws a thread of glowing beads from one echo's chest to another's along a shallow arc. A
+     * brighter bead runs from the first end to the second as run goes from 0 to 1, and fade scales
+     * every bead. Nothing is drawn once the ends nearly meet, so a thread never collapses into a
+     * single hot spot.
+     */
+    private void thread(Draw d, Vec3 from, Vec3 to, float run, float fade, int color) {
+        if (fade <= 0.02f) return;
+        Vec3 a = from.add(0, 0.6 * k, 0);
+        Vec3 b = to.add(0, 0.6 * k, 0);
+        if (a.distanceToSqr(b) < 0.25) return;
+        for (int j = 0; j <= BEADS; j++) {
+            double s = j / (double) BEADS;
+            // 1 on the running bead, 0 two or more beads away from it.
+            double near = Math.max(0, 1 - Math.abs(s - run) * BEADS / 2.0);
+            Vec3 p = Sky.lerp(a, b, s).add(0, 0.25 * k * Math.sin(s * Math.PI), 0);
+            d.glow(p, (0.12 + 0.18 * near) * k, color, fade * (0.35f + 0.65f * (float) near));
+        }
+    }
+
     @Override
     protected void onTick(int age) {
         if (age == impact) {
@@ -135,9 +159,10 @@
         float breath = smooth(ramp(time, impact - 14, impact - 2)) * (1 - smooth(ramp(time, impact - 2, impact + 2)));
         float sang = smooth(ramp(time, impact - 1, impact + 3)) * (1 - smooth(ramp(time, done - 4, done + 4)));
 
-        // Entries stay null for echoes not yet born or already gone, and the shout loop skips
-        // those.
+        // Entries stay null for echoes not yet born or already gone, and the shout and thread
+        // loops skip those. feet holds each drawn echo's position from at().
         Vec3[] mouth = new Vec3[12];
+        Vec3[] feet = new Vec3[12];
         for (int i = 0; i < 12; i++) {
             if (time < born(i) || time > gone) continue;
             Vec3 f = at(i, time);
@@ -162,6 +187,7 @@
             d.popScale();
             d.shadow(f, 0.35 * k * live, 0.35f * live);
             mouth[i] = model.anchor("mouth", P, pose);
+            feet[i] = f;
         }
 
         d.begin(Draw.Mode.SOLID, true);
@@ -175,6 +201,25 @@
             // The spawn flash lasts 10 ticks after birth and shrinks and fades linearly.
             if (a < 0 || a >= 10) continue;
             d.glow(at(i, time).add(0, 0.6 * k, 0), 1.2 * k * (1 - a / 10), 0xFFFFFF, 1 - a / 10);
+        }
+
+        // Lineage threads. While an echo steps out (the 12-tick blend in at() plus 2 ticks to fade)
+        // a thread runs from its parent, whose chest lights briefly; while it walks back, a thread
+        // runs from it to echo 0. Echo 0 has neither, since it is its own parent.
+        for (int i = 1; i < 12; i++) {
+            if (feet[i] == null) continue;
+            float out = time - born(i);
+            Vec3 from = feet[parent(i)];
+            if (out >= 0 && out < 14 && from != null) {
+                float fade = 1 - out / 14;
+                d.glow(from.add(0, 0.6 * k, 0), 0.5 * k * fade, c, 0.6f * fade);
+                thread(d, from, feet[i], ramp(time, born(i), born(i) + 12), fade, c);
+            }
+            float back = time - (done + 8 + i);
+            if (back >= 0 && back < 14 && feet[0] != null) {
+                thread(d, feet[i], feet[0], ramp(time, done + 8 + i, done + 22 + i),
+                        0.8f * (1 - back / 14), 0x50D2F0);
+            }
         }
 
         // A pulsing ground marker is shown between tick 74 and impact.
